The electronic waybill row stores two print flags, but nothing on it says which values mean printed. A row also keeps its printed flag when a different waybill is put on it, so a label that never left the printer looks done.

Let the row answer which of its two documents are still to be printed, record a print or a reprint, reopen a document for printing, and take a new waybill so that it counts as unprinted. Each such change should carry its user and time. Existing getters and setters must behave as they do today.

The row carries IsElectronic_ and IsInvoice_ as bare Integer values. The comment above setIsElectronic_ says outright that the setters accept any Integer and that the class does not check which values count as printed. Every piece of code that prints therefore has to bring its own rule, and two such pieces can disagree about a null or about a value other than 0 and 1.

The second gap is worse, because it loses work. setTemplate_ only stores the text it is given. If a row has IsElectronic_ at 1 and receives another template, the flag stays at 1, although the label that was printed belongs to the old content. Whoever selects unprinted waybills by that flag then skips the row.

A third gap is the audit pair. Setting a flag does not touch UpdateUser_ or UpdateDate_, so a print leaves a trace only if the caller remembers two more setters. I want one operation that records the print together with who did it and when.

The tempting fix is to put the rule into the setters: let setTemplate_ clear IsElectronic_, or let the flag setters reject odd values. I decide against that. An entity like this is probably also filled from stored rows by the data layer, and if that goes through setters, merely loading a printed row could clear its flag, depending on the order of the calls. The setters stay plain and the behaviour gets operations of its own.

The two documents become a small nested enum, PrintDocument, with ELECTRONIC and INVOICE. The alternative is a pair of methods per flag, which means writing every operation twice and makes it easy to change one and forget the other. With the enum, one reader and one writer map a document to its field, and everything else goes through them. A nested enum also puts no extra static field on the entity itself, which matters if anything walks the declared fields to find columns.

For the meaning of the flag I take the loosest reading that fits the stated default of 0. Null and 0 mean not printed, and any other value means printed. Null matters because the fields are Integer objects and a fresh object has not been given a value yet. If some code stores a number other than 1, that still reads as printed, which is the safer guess, since it avoids printing a second label for a row somebody has already handled.

markPrinted follows from that. On an unprinted document it writes 1 and returns true; on a printed one it leaves the stored value alone and returns false, so a caller can tell a first print from a reprint. In both cases it stamps the user and the time, because a reprint is also something done to the row. Keeping the stored value means a flag of 2 is not quietly turned into 1.

reopenPrint is the way back, for a jammed or spoiled sheet. It sets the flag to 0 and stamps the row only if the document was printed. If there is nothing to reopen it returns false and leaves everything as it was, so the audit pair does not claim a change that never happened.

replaceWaybill takes the logistics number, the request text and the template together, because together they are the waybill. If any of the three differs from what the row holds, it stores all three, sets IsElectronic_ to 0 and stamps the row. If all three are equal it returns false and changes nothing, so a repeated fetch of the same waybill does not cause a second label. If the request text carries something that varies per request, such as a time, a repeat counts as a new waybill; printing again is the milder mistake there.

I leave IsInvoice_ alone in that operation. Whether the delivery note shows the logistics number is not something this class tells me, and clearing its flag by guess would send notes to the printer twice. A caller who needs a new note can reopen INVOICE explicitly, and the comment on replaceWaybill says that the delivery note keeps its state.

Take a row with FastMail_ "A1001", BuildText_ "B1", Template_ "T1" and both flags at 1. Today setTemplate_("T2") leaves IsElectronic_ at 1, and the row looks finished. With the new operation, replaceWaybill("A1002", "B2", "T2", "u01", t) returns true, IsElectronic_ becomes 0, IsInvoice_ stays 1, and pendingDocuments gives just ELECTRONIC. The same call once more returns false, and UpdateDate_ keeps the first t.

Take next a fresh object whose flags are both null. Today a reader gets null from getIsInvoice_ and must decide what it means. Now pendingDocuments returns both documents. After markPrinted(INVOICE, "u01", t) returns true, IsInvoice_ is 1 and only ELECTRONIC is pending. IsElectronic_ is still null at that point, so whatever supplies the default of 0 on insert has to do so exactly as before.

The time comes in as a Datetime argument instead of being read from the clock inside. That lets a caller give several rows of one print run the same moment, and lets a test compare exact values. None of these operations saves anything; the caller still has to write the row back. It still has to be checked whether the data layer fills the update pair itself on save, in which case the stamp is merely overwritten. The names avoid the get and is prefixes so that serializers working on bean properties do not pick up additional values.

The comment above setIsElectronic_ would mislead once the class does have a rule, so it now says that the setters store what they get and points to hasPrinted. Tests should pin null, 0, 1 and 2 as flag values, a first print against a reprint, reopening an unprinted document without a stamp, and replaceWaybill with each of the three values changed alone as well as with none changed. One more test should show that setTemplate_ on a printed row still leaves IsElectronic_ as it is, since that is the promise to existing callers.

@@ -13,6 +13,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,17 @@
 @Description("电子面单打印数据表")
 public class T_o2o_electronictemplage extends CustomEntity {
 
+    /**
+     * The two documents printed from one row. Each has its own flag column, so they can be printed in
+     * any order and at different times.
+     */
+    public enum PrintDocument {
+        // 电子面单, flag kept in IsElectronic_
+        ELECTRONIC,
+        // 发货单, flag kept in IsInvoice_
+        INVOICE
+    }
+
     // 主键UID
     @Id
     @GeneratedValue
@@ -150,12 +165,30 @@
         Template_ = template_;
     }
 
+    // Puts another waybill on the row. A label printed from the old content is no longer valid, so
+    // the waybill counts as unprinted again; the delivery note keeps its state. When all three values
+    // equal the stored ones nothing changes and false is returned, so fetching the same waybill twice
+    // does not cause a second label.
+    public boolean replaceWaybill(String fastMail, String buildText, String template, String userCode,
+            Datetime updateTime) {
+        if (Objects.equals(FastMail_, fastMail) && Objects.equals(BuildText_, buildText)
+                && Objects.equals(Template_, template)) {
+            return false;
+        }
+        FastMail_ = fastMail;
+        BuildText_ = buildText;
+        Template_ = template;
+        writePrintFlag(PrintDocument.ELECTRONIC, 0);
+        stampUpdate(userCode, updateTime);
+        return true;
+    }
+
     public Integer getIsElectronic_() {
         return IsElectronic_;
     }
 
     // IsElectronic_ and IsInvoice_ are NOT NULL with a default of 0 given through @Describe; the
-    // setters accept any Integer, so this class does not check which values count as printed.
+    // setters store any Integer as given. Which values count as printed is decided in hasPrinted.
     public void setIsElectronic_(Integer isElectronic_) {
         IsElectronic_ = isElectronic_;
     }
@@ -166,6 +199,69 @@
 
     public void setIsInvoice_(Integer isInvoice_) {
         IsInvoice_ = isInvoice_;
+    }
+
+    // Null and 0 mean not printed, any other value means printed.
+    public boolean hasPrinted(PrintDocument document) {
+        Integer flag = readPrintFlag(document);
+        return flag != null && flag != 0;
+    }
+
+    // The documents still to be printed, empty when the row is finished.
+    public Set<PrintDocument> pendingDocuments() {
+        Set<PrintDocument> pending = EnumSet.noneOf(PrintDocument.class);
+        for (PrintDocument document : PrintDocument.values()) {
+            if (!hasPrinted(document)) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    // Records a print and who made it. Returns true for the first print and false for a reprint,
+    // which keeps the stored flag value but is stamped as well.
+    public boolean markPrinted(PrintDocument document, String userCode, Datetime printTime) {
+        boolean first = !hasPrinted(document);
+        if (first) {
+            writePrintFlag(document, 1);
+        }
+        stampUpdate(userCode, printTime);
+        return first;
+    }
+
+    // Makes a printed document pending again, for example after a spoiled sheet. Returns false and
+    // changes nothing when the document was not printed.
+    public boolean reopenPrint(PrintDocument document, String userCode, Datetime updateTime) {
+        if (!hasPrinted(document)) {
+            return false;
+        }
+        writePrintFlag(document, 0);
+        stampUpdate(userCode, updateTime);
+        return true;
+    }
+
+    private Integer readPrintFlag(PrintDocument document) {
+        switch (document) {
+        case ELECTRONIC:
+            return IsElectronic_;
+        case INVOICE:
+            return IsInvoice_;
+        default:
+            throw new IllegalArgumentException("unknown document: " + document);
+        }
+    }
+
+    private void writePrintFlag(PrintDocument document, Integer flag) {
+        switch (document) {
+        case ELECTRONIC:
+            IsElectronic_ = flag;
+            break;
+        case INVOICE:
+            IsInvoice_ = flag;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown document: " + document);
+        }
     }
 
     public String getRemark_() {
@@ -195,6 +291,12 @@
         UpdateDate_ = updateDate_;
     }
 
+    // Sets the update pair together for the print operations; the creation pair is left alone.
+    private void stampUpdate(String userCode, Datetime updateTime) {
+        UpdateUser_ = userCode;
+        UpdateDate_ = updateTime;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
